PrinterBuilder can append a nested builder or a page-mode block only once per call. Printing the same section several times, such as identical tickets, means breaking the call chain for a loop and reapplying the child's settings on each pass. Callers should be able to say how many times a nested section is placed, for both kinds of child. A number below one should be rejected. Existing calls must behave as before.

Today `add` applies the child's `PrinterParameter`, if it has one, to the child's own map, and then appends one `toMap` copy of that map to this builder's `contents`. `addPageMode` does the same with the area and the optional page-mode parameter. Neither method takes a quantity, so a caller who wants the same section three times must call the method three times. When the number is known only at run time, that means a loop outside the fluent chain. Each of those calls also writes the same settings into the child's map again, although nothing about the child has changed.

I want an overload of each method that takes a `count`, with the existing signatures delegating to it with 1. A default value on the existing methods would look shorter, but it would change their compiled signatures, and Java callers would no longer have the short form. Separate overloads keep both. I cover page mode as well, because a repeated label or ticket is just as likely to be laid out there, and supporting only one kind of child would be an odd gap.

Take a parent with empty `contents` and a child that has a `PrinterParameter`. At present `parent.add(child)` leaves one element in `contents`, and calling it three times leaves three elements after three runs of `applyPrinterParameter`. With the overload, `parent.add(child, 3)` also leaves three elements, but the settings are applied once, before the first copy. `parent.add(child)` still leaves one element, because it passes 1.

For a count below one I prefer `require` to silence. `repeat` does nothing for zero or a negative number, so a miscalculated quantity would simply make the section disappear from the printout. The check comes before any writer call, so a rejected call leaves both the child's map and this builder untouched. The price is that a caller with a legitimate quantity of zero has to skip the call. I call `toMap` inside the repetition, so every element is its own top-level map, just as with separate calls. The lists under those maps are still shared with the child, which is already true of a single `add`, so changing the child's lists later would show up in every copy. The new comment on `add` says so.

The class comment says that one copy is appended, so it has to mention the requested number, and "applied every time" in `addPageMode` should now say that the area is applied on every call. A test should pin down that a count of 3 yields three equal elements in a row, that the forms without a count still yield one, and that 0 and -1 throw `IllegalArgumentException` and leave `contents` unchanged. It should check this for both kinds of child.

@@ -3,9 +3,10 @@
  * insertion-ordered map. Each action or style method passes that shared map and its argument to
  * the writer and returns the same builder, so calls can be chained and reach the writer in call
  * order. Nested PrinterBuilder and PageModeBuilder instances are folded in through add and
- * addPageMode. These first apply the child's own settings to the child's map, then append a copy
- * of it to this builder's contents. A PrinterParameter given to the constructor is not used by
- * this builder itself; it takes effect only when a parent adds this builder.
+ * addPageMode. These first apply the child's own settings to the child's map, then append one copy
+ * of it, or the requested number of copies, to this builder's contents. A PrinterParameter given
+ * to the constructor is not used by this builder itself; it takes effect only when a parent adds
+ * this builder.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -142,12 +143,21 @@
      * copy of the child's map.
      */
     fun add(builder: PrinterBuilder): PrinterBuilder {
+        return add(builder, 1)
+    }
+
+    /**
+     * Appends count copies of the child's map in a row, applying the child's settings only once.
+     * All copies share the child's lists. A count below 1 throws IllegalArgumentException.
+     */
+    fun add(builder: PrinterBuilder, count: Int): PrinterBuilder {
+        require(count >= 1) { "count must be 1 or more, but was $count" }
         // This writes into the child's own map, so the child is changed as a side effect before it
         // is copied.
         builder.parameter?.let { PrinterCommandWriter.applyPrinterParameter(builder.parameters, it) }
         // toMap copies only the child's top-level entries at this moment; the lists stored under
         // them are still the child's own objects.
-        parameters.getMutableList("contents").add(builder.parameters.toMap())
+        repeat(count) { parameters.getMutableList("contents").add(builder.parameters.toMap()) }
         return this
     }
 
@@ -158,11 +168,24 @@
         parameter: PageModeAreaParameter,
         builder: PageModeBuilder
     ): PrinterBuilder {
-        // The area is applied every time and before the optional page-mode parameter, and both go
-        // into the page-mode builder's map rather than this one.
+        return addPageMode(parameter, builder, 1)
+    }
+
+    /**
+     * Appends count copies of the page-mode block in a row, under the same rules as add with a
+     * count.
+     */
+    fun addPageMode(
+        parameter: PageModeAreaParameter,
+        builder: PageModeBuilder,
+        count: Int
+    ): PrinterBuilder {
+        require(count >= 1) { "count must be 1 or more, but was $count" }
+        // The area is applied on every call and before the optional page-mode parameter, and both
+        // go into the page-mode builder's map rather than this one.
         PrinterCommandWriter.applyPageModeArea(builder.parameters, parameter)
         builder.parameter?.let { PrinterCommandWriter.applyPageModeParameter(builder.parameters, it) }
-        parameters.getMutableList("contents").add(builder.parameters.toMap())
+        repeat(count) { parameters.getMutableList("contents").add(builder.parameters.toMap()) }
         return this
     }
 
